LoginActivity repeats itself in ways that make it easy to break. Both launch paths in onCreate contain the same code for placing the login fragment, and the SIMPLE_LOGIN_ACCOUNT tag is typed separately there and in onBackPressed. Sign-up is launched from two separately written intents, and the saved screen status is read twice for one decision. The passLogin path even calls the phone-auth check after finishing, only for it to do nothing. Please simplify this so that each step is stated once and each launch path reads plainly. Launch, sign-up and back behaviour must stay exactly as they are.

The branch on the passLogin extra in onCreate looks like a choice between two flows, but most of both branches is the same code. Each one creates a SimpleLoginFragment with newInstance and hands it to FragmentUtil.replaceFragmentIfAbsent with the tag "SIMPLE_LOGIN_ACCOUNT", the activity's supportFragmentManager and R.id.content. The real differences are small: the passLogin branch sets passLoginDeadline and calls openSignUp, while the other branch goes on to navigateToPhoneAuthIfNeeded. A reader has to compare two argument lists to find that out.

The tag matters beyond onCreate. onBackPressed checks whether the name of the bottom back stack entry contains the same literal, and runs Util.partLogOut when it does. If someone changes the tag in one branch only, the check could stop matching for that launch path, and the compiler would say nothing. That depends on how FragmentUtil names its back stack entry, which probably follows the tag but still has to be checked. Either way, one shared constant removes the risk of the three literals drifting apart.

The passLogin branch also ends with a call that can never achieve anything. openSignUp calls finish(), so isFinishing is true by the time navigateToPhoneAuthIfNeeded runs, and its first check stops it. A two-line comment in the branch and a KDoc paragraph on the function exist mainly to explain this. If the passLogin branch simply does not make the call, the result is the same, and neither explanation is needed in that form.

I move the fragment placement into a private function and call it from both branches. The obvious alternative is to call it once, ahead of the if, but that changes the order of work. Today the extra is read first and passLoginDeadline is set before the fragment is placed. If reading the extra throws, no fragment is placed at all. Calling the helper inside each branch costs one repeated line and keeps that order intact.

I keep the isFinishing check in navigateToPhoneAuthIfNeeded, even though the passLogin branch no longer relies on it. Something that runs earlier in the launch could still finish the activity, and dropping the check would then allow an activity start that is prevented today. The KDoc does have to change, because it justifies the check by a passLogin call that no longer happens. The new text says what the function opens and that it does nothing while the activity is finishing.

The function also reads KEY_SCREEN_STATUS twice through PreferenceManager.getString3, once to test for an empty value and once to pass it to ScreenStatus.valueOf. Both reads serve one decision, so I hold the value in a local and use it for both steps. This also means that the string tested for emptiness is certainly the string that gets parsed. The comment above the check about empty and unknown names remains accurate, so I leave it alone.

Starting sign-up is the last repeated step. openSignUp and navigateToPhoneAuthIfNeeded each build an Intent for SignUpNavigationActivity and start it, under different local names. A small private helper can own that step. It must not call finish(), because only openSignUp finishes this activity; the phone-auth route leaves it running underneath. For the same reason I do not let navigateToPhoneAuthIfNeeded call openSignUp, although that would look shorter: it would remove the login screen from behind sign-up and change what Back does there.

Take a launch with passLogin set to true and "GO_TO_PHONE_AUTH" stored. Under the present lines the deadline is set, the fragment is placed, openSignUp starts SignUpNavigationActivity and finishes, and the phone-auth function is then entered and stops at isFinishing. Under the new lines the first steps are the same and the branch ends after openSignUp. Sign-up starts exactly once in both cases, and the stored status is not consulted in either.

Now take a launch without the extra. With "GO_TO_PHONE_AUTH" stored, the present code reads the preference twice and starts sign-up without finishing; the new code reads it once and does the same. With an empty string, both versions return before parsing. With a name that is not a ScreenStatus constant, valueOf throws IllegalArgumentException in both, and the exception still reaches the catch for Exception in onCreate, because the call remains inside that try.

In onBackPressed I join the two nested conditions with &&. The short-circuit matters: getBackStackEntryAt(0) must not be evaluated when backStackEntryCount is 0, and && guarantees that just as the outer if does now. A null entry name still yields false through the safe call and the comparison with true. super.onBackPressed() still runs unconditionally afterwards, so the default handling follows the logout as before.

Nothing that other code can reach changes. openSignUp keeps its signature as the fragment's callback, and both helpers are private, as is the file-level tag constant. The generated injection code casts to LoginActivity and sets its logger, and neither the class name nor that field is touched. The tag's value must stay exactly "SIMPLE_LOGIN_ACCOUNT", since a fragment restored after recreation may already carry it.

Tests should pin the outcomes rather than the helpers. A passLogin launch with "GO_TO_PHONE_AUTH" stored should start one SignUpNavigationActivity and leave the activity finishing. A plain launch with the same status should start it once and leave the activity not finishing, while an empty status should start nothing. For Back, an empty back stack should not trigger Util.partLogOut, and a bottom entry whose name contains the tag should trigger it once.

@@ -23,6 +23,9 @@
 import net.sydano.wippy.util.FragmentUtil
 import net.sydano.wippy.util.Util
 
+// Tag of the login fragment; onBackPressed looks for the same text in the back stack entry name.
+private const val SIMPLE_LOGIN_TAG = "SIMPLE_LOGIN_ACCOUNT"
+
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity(), SimpleLoginFragment.OnFragmentInteractionListener {
     @Inject
@@ -42,31 +45,10 @@
             // A missing extra reads as false, so a plain launch takes the else branch.
             if(intent != null && intent.getBooleanExtra("passLogin", false)) {
                 passLoginDeadline = System.currentTimeMillis() + 200L
-
-                val fragment : SimpleLoginFragment    = SimpleLoginFragment.newInstance()
-
-                FragmentUtil.replaceFragmentIfAbsent(
-                    fragment,
-                    "SIMPLE_LOGIN_ACCOUNT",
-                    this.supportFragmentManager,
-                    R.id.content
-                )
-
+                showLoginFragment()
                 openSignUp()
-
-                // finish() only schedules finishing, so the helper checks isFinishing before
-                // starting an activity.
-                navigateToPhoneAuthIfNeeded()
-
             } else {
-                val fragment : SimpleLoginFragment    = SimpleLoginFragment.newInstance()
-
-                FragmentUtil.replaceFragmentIfAbsent(
-                    fragment,
-                    "SIMPLE_LOGIN_ACCOUNT",
-                    this.supportFragmentManager,
-                    R.id.content
-                )
+                showLoginFragment()
                 navigateToPhoneAuthIfNeeded()
             }
         } catch (e : Exception) {
@@ -76,9 +58,24 @@
 
     private var passLoginDeadline : Long = 0L
 
+    /** Places the login fragment in R.id.content under SIMPLE_LOGIN_TAG. */
+    private fun showLoginFragment() {
+        FragmentUtil.replaceFragmentIfAbsent(
+            SimpleLoginFragment.newInstance(),
+            SIMPLE_LOGIN_TAG,
+            supportFragmentManager,
+            R.id.content
+        )
+    }
+
+    /** Starts the sign-up screen and leaves it to the caller whether this activity finishes. */
+    private fun startSignUp() {
+        startActivity(Intent(this, SignUpNavigationActivity::class.java))
+    }
+
     /**
-     * The isFinishing check makes this do nothing in the passLogin branch, where openSignUp has
-     * already called finish(), so sign-up is not started a second time.
+     * Opens sign-up on top of this activity when the stored screen status is GO_TO_PHONE_AUTH.
+     * Does nothing if the activity is already finishing.
      */
     private fun navigateToPhoneAuthIfNeeded() {
         if (isFinishing) {
@@ -86,18 +83,17 @@
         }
         // An empty value counts as no status; ScreenStatus.valueOf throws for an empty name or any
         // name that isn't one of its constants.
-        if (PreferenceManager.getString3("KEY_SCREEN_STATUS").isEmpty()) {
+        val screenStatus = PreferenceManager.getString3("KEY_SCREEN_STATUS")
+        if (screenStatus.isEmpty()) {
             return
         }
-        if (ScreenStatus.valueOf(PreferenceManager.getString3("KEY_SCREEN_STATUS")) == ScreenStatus.GO_TO_PHONE_AUTH) {
-            val intent = Intent(this, SignUpNavigationActivity::class.java)
-            startActivity(intent)
+        if (ScreenStatus.valueOf(screenStatus) == ScreenStatus.GO_TO_PHONE_AUTH) {
+            startSignUp()
         }
     }
 
     override fun openSignUp() {
-        val newIntent : Intent = Intent(this, SignUpNavigationActivity::class.java)
-        startActivity(newIntent)
+        startSignUp()
         finish()
     }
 
@@ -106,10 +102,9 @@
      * Util.partLogOut runs before the default back handling.
      */
     override fun onBackPressed() {
-        if(supportFragmentManager.backStackEntryCount > 0) {
-            if(supportFragmentManager.getBackStackEntryAt(0).name?.contains("SIMPLE_LOGIN_ACCOUNT") == true) {
-                Util.partLogOut(this)
-            }
+        if(supportFragmentManager.backStackEntryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(0).name?.contains(SIMPLE_LOGIN_TAG) == true) {
+            Util.partLogOut(this)
         }
         super.onBackPressed()
     }
